When a PvE battle is set up, the world handed to the battle simulator comes only from the player's spirit. If that spirit is missing, the simulator gets no world, even when the NPC entity exists and could supply one. The world is also cast blindly, so a spirit that is not in a server world would crash the setup. Entity ids are passed even when the entity lives in a different world from the one the battle uses. The simulator should get a usable server world whenever either entity has one, and only ids that are valid in that world.

Today the end of `runPve` takes the battle world from the player's spirit alone. It casts `playerSpirit.level()` to `ServerLevel` when the spirit is non-null and falls back to null otherwise. It then computes the two entity ids independently, as `getId()` or -1 depending only on whether each entity is null. The simulator receives the world and both ids together and probably uses the world to look up those ids, for effects or animations on the spirits.

This produces three weak spots, all about resolving the world. First, when `playerSpirit` is null but `npcEntity` is present, the world is null while `npcEntityId` is a real id. The simulator gets an id it has no world to resolve against, so anything it would do to the NPC entity is silently lost, even though the NPC entity knows its own server world. Second, the cast is unchecked. If the spirit's level is ever not a `ServerLevel`, setup throws a `ClassCastException` instead of degrading to the no-world path that already exists for the null case. Third, nothing ties the ids to the chosen world. If the player's spirit and the NPC entity sit in different worlds, the NPC id is looked up in the player's world, where it means nothing or names some unrelated entity.

I want one rule. The battle world is the player's spirit's world if that is a server world, otherwise the NPC entity's world if that is a server world, otherwise null. An entity id is passed only when that entity exists and lives in exactly that world. Every other case gets -1, which the simulator already treats as an absent entity. Preferring the player's spirit keeps today's choice in the common case, and the fallback only fills the gap that today ends in null.

I considered keeping the inline ternaries and just adding an `instanceof` check. But the fallback to the NPC entity and the id-to-world check would turn those three lines into nested conditionals that are hard to read. Two small private static helpers fit better: one resolves the world from the two optional entities, and one maps an entity to its id or -1 given that world. The world helper uses pattern-matching `instanceof` on `level()`, so the cast can no longer fail. I compare the entity's level to the resolved world by reference, because worlds are singletons per dimension on the server and identity is the right question. The helpers take the entity type by its fully qualified name, as the rest of the file does.

The header comment says the world and ids "come from optional spirit entities", and the inline comments describe the null-spirit case and the meaning of -1. After the change those comments would be incomplete or wrong, so I rewrite them to state the new rule: the player's world is preferred, the NPC's world is the fallback, and -1 now also covers an entity outside the battle world.

A few examples. Say both entities are in the same server world W, with player spirit id 7 and NPC id 42. Today the simulator gets W, 42 and 7, and it gets the same after the change, so the normal challenge flow is untouched. Say the player spirit is null and the NPC entity with id 42 is in W. Today the simulator gets null, 42 and -1. After the change it gets W, 42 and -1, so the NPC's id can be resolved. Say the player spirit with id 7 is in W1 and the NPC with id 42 is in W2. Today the simulator gets W1, 42 and 7, and 42 is looked up in the wrong world. After the change it gets W1, -1 and 7.

Edge cases: when both entities are null, the result is null, -1 and -1, the same as today. When the player spirit is present but not in a server world and the NPC is null, today's setup throws. Now the simulator gets null and two -1 ids, which matches what the no-spirit case already receives. The helper for ids must return -1 whenever the resolved world is null, so an id is never passed without a world to look it up in.

Nothing else in the method changes. Stat building, the NPC stats log line and the skill lookups stay as they are, and so do the argument order and types of the `simulate` call. The call site in the challenge action packet passes the same five arguments and still gets a `BattleResult`, so it needs no change.

A test should pin down the four cases above with mocked or stub spirit entities: the same world, a null player spirit with an NPC present, entities in two different worlds, and a player spirit whose level is not a server world. It should check the world and both ids that reach the simulator, and that no exception escapes in the non-server case.

@@ -2,7 +2,9 @@
  * Builds the stat blocks for both sides of a PvE challenge and passes them, with each side's two
  * active skills, to PveBattleSimulator.simulate. Player stats come from level and available
  * points. NPC stats come from level, rarity-based multipliers and the profile's extra stats, and
- * are logged before the fight. The world and entity ids come from optional spirit entities.
+ * are logged before the fight. The battle world comes from whichever optional spirit entity lives
+ * in a server world, preferring the player's, and an entity id is passed only for an entity that
+ * lives in that world.
  */
 package com.pribevik.bakeries_sim.pve.battle;
 
@@ -52,12 +54,12 @@
             npcBase.getCr(), npcBase.getEva(), npcBase.getMp(),
             hpMult, atkMult);
 
-        // A missing player spirit yields a null level; otherwise the cast requires a server-side
-        // world.
-        ServerLevel level = playerSpirit != null ? (ServerLevel) playerSpirit.level() : null;
-        int playerSpiritId = playerSpirit != null ? playerSpirit.getId() : -1;
-        // -1 marks an absent entity for the simulator.
-        int npcEntityId = npcEntity != null ? npcEntity.getId() : -1;
+        // The world comes from the player's spirit when it is server-side, otherwise from the NPC
+        // entity; it stays null only when neither entity lives in a server world.
+        ServerLevel level = resolveBattleLevel(playerSpirit, npcEntity);
+        // -1 marks an entity that is absent or not in the battle world for the simulator.
+        int playerSpiritId = entityIdIn(playerSpirit, level);
+        int npcEntityId = entityIdIn(npcEntity, level);
 
         return PveBattleSimulator.simulate(
                 "你", ps, getFirstActiveSkill(player), getSecondActiveSkill(player),
@@ -73,4 +75,27 @@
     private static com.pribevik.bakeries_sim.spirit.data.SpiritSkill getSecondActiveSkill(com.pribevik.bakeries_sim.spirit.data.SpiritPlayerData d) {
         return d.loadout().getActive(1);
     }
+
+    private static ServerLevel resolveBattleLevel(
+            com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity playerSpirit,
+            com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity npcEntity) {
+        // Prefer the player's spirit so the common case keeps its world; fall back to the NPC.
+        if (playerSpirit != null && playerSpirit.level() instanceof ServerLevel playerLevel) {
+            return playerLevel;
+        }
+        if (npcEntity != null && npcEntity.level() instanceof ServerLevel npcLevel) {
+            return npcLevel;
+        }
+        return null;
+    }
+
+    private static int entityIdIn(
+            com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity entity,
+            ServerLevel level) {
+        // An id is only meaningful inside the world the simulator will look it up in.
+        if (entity == null || level == null || entity.level() != level) {
+            return -1;
+        }
+        return entity.getId();
+    }
 }
